The move handling in the nested-scrolling WebView's touch handler is hard to follow and easy to break. The two reused out-arrays carry names that are the opposite of what they hold. The one named for consumed distance receives the window offset, and the one named for offset receives the consumed distance. The "shift the event copy and add to the running gesture offset" step is also written out twice. The move case should read plainly, with names that match their roles and the pre-scroll/scroll round trip kept in one place. Touch behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent does all of the nested-scroll work inline. It computes deltaY from mLastMotionY and the raw y, then offers that delta to the parent through dispatchNestedPreScroll. It then works out how much of the rest the page itself can take, and offers the remainder through dispatchNestedScroll. Both parent calls are followed by the same pair of statements: shift the copied event by the parent's window movement, and add that movement to mNestedYOffset. The branch ends by handing the copy to super.onTouchEvent.

The real awkwardness is the naming. dispatchNestedPreScroll takes the consumed array before the offsetInWindow array. The call passes mScrollOffset in the consumed slot and mScrollConsumed in the offset slot. The code that follows is consistent with that swap. deltaY is cut by mScrollOffset[1], which is really the consumed distance. The event and mLastMotionY are shifted by mScrollConsumed[1], which is really the window offset. The branch's own comment repeats the swapped names. Anyone who reads "deltaY -= mScrollOffset[1]" at face value will think the delta is being reduced by a window offset, and might "fix" it into a real bug.

I want the names to say what the arrays hold. mScrollConsumed becomes the array passed as consumed, and mScrollOffset becomes the array passed as offsetInWindow. Every use inside the move handling is swapped along with it, so each read still touches the same memory slot it touches today. I also want the duplicated shift-and-accumulate pair to become one small private method taking the event and a dy. Finally, the whole move round trip moves into its own private method, so that onTouchEvent's switch reads like the other cases: do the nested work, call super, break.

There are other options. One is to leave the names alone and just fix the comments. That keeps a trap in the code. Another is to pull the super.onTouchEvent call out of every case and make it once after the switch. That looks tempting because the DOWN, MOVE and up/cancel branches all call it, but it would change behaviour. Today an action that matches no case, such as a hover or outside event, never reaches super and returns false. Sending it through would be a real change, so I leave the per-case calls alone. The starting event.offsetLocation(0, mNestedYOffset) stays where it is too. It shifts by the accumulated total rather than by a fresh parent movement, so it does not belong in the new shift helper.

Edge cases stay as they are. When there is no nested parent, both dispatch calls probably return false without touching the arrays. Then mLastMotionY is still set from y minus the window-offset slot, whatever that slot last held. That is exactly what happens today, because the same slot is read; only its name changes. Consider a MOVE after ACTION_UP, once hasNestedScrollingParent is false: it goes through the same path before and after.

Take a worked example: mLastMotionY is 300, the move arrives at y=280, and getScrollY() is 0. deltaY is 20. Suppose the parent consumes 8 in pre-scroll and moves the view by -8 in the window. Today mScrollOffset[1] is 8 and mScrollConsumed[1] is -8. deltaY becomes 12, the copy shifts by -8, mNestedYOffset goes to -8 and mLastMotionY becomes 288. After the change, mScrollConsumed[1] is 8 and mScrollOffset[1] is -8. The same arithmetic gives deltaY 12, a shift of -8, mNestedYOffset -8 and mLastMotionY 288. newScrollY is 12, dyConsumed is 12, dyUnconsumed is 0 in both.

Now take the upward-overscroll case from the existing comment: oldY=10 and deltaY=-30. The page takes -10 and -20 is offered to the parent. Any window movement the parent reports lowers mLastMotionY and shifts the event once, through the helper. That is the same as the current inline pair.

Nothing outside the class can depend on the fields or the new private methods, and the constructors and the NestedScrollingChild overrides are untouched. The existing test sequence should still pass unchanged: DOWN at 300 starts a nested scroll, MOVE to 280, UP stops it, then a stray MOVE at 260. A useful addition would pin a fake nested parent that consumes part of the pre-scroll. The test would then assert that the event reaching the WebView is shifted by the parent's window offset and not by its consumed amount, which is exactly the distinction the old names blurred.

@@ -25,7 +25,8 @@
 
     /**
      * Two-element x/y arrays reused as out-parameters of the dispatch calls, so no array is
-     * allocated on each move.
+     * allocated on each move. mScrollConsumed receives how much the parent consumed, and
+     * mScrollOffset how far the parent moved this view in the window.
      */
     private final int mScrollConsumed[] = new int[2];
     private final int mScrollOffset[] = new int[2];
@@ -115,36 +116,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up from y=500 to y=480 gives deltaY = 20, a scroll toward
-                // content further down.
-                int deltaY = mLastMotionY - y;
-                // If the parent takes part of the move, deltaY is cut by mScrollOffset[1], and the
-                // copy and the running offset are shifted by mScrollConsumed[1], as the call fills
-                // those arrays.
-                if (dispatchNestedPreScroll(0, deltaY, mScrollOffset, mScrollConsumed)) {
-                    deltaY -= mScrollOffset[1];
-                    event.offsetLocation(0, mScrollConsumed[1]);
-                    mNestedYOffset += mScrollConsumed[1];
-                }
-
-                //  This is simulated as coming from the base scrolling however
-                //  we need to pretend it came from the touch handling
-
-                int oldY = getScrollY();
-                mLastMotionY = y - mScrollConsumed[1];
-                // The page can't scroll above 0: with oldY=10 and deltaY=-30, newScrollY=0,
-                // dyConsumed=-10 and dyUnconsumed=-20 go to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollConsumed)) {
-                    mLastMotionY = mLastMotionY - mScrollConsumed[1];
-                    event.offsetLocation(0, mScrollConsumed[1]);
-                    mNestedYOffset += mScrollConsumed[1];
-                }
-
+                dispatchNestedMove(event, y);
                 returnValue = super.onTouchEvent(event);
-
                 break;
 
             // Extra fingers going down or up end the nested scroll as well, so the parent stops
@@ -164,6 +137,45 @@
         return returnValue;
     }
 
+    /**
+     * Offers a move to y to the parent before and after the page's own share, shifting event by
+     * however far the parent moves this view in the window.
+     */
+    private void dispatchNestedMove(MotionEvent event, int y) {
+        // A finger moving up from y=500 to y=480 gives deltaY = 20, a scroll toward
+        // content further down.
+        int deltaY = mLastMotionY - y;
+        // If the parent takes part of the move, deltaY is cut by what it consumed, and the copy
+        // and the running offset are shifted by how far it moved this view in the window.
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            deltaY -= mScrollConsumed[1];
+            shiftNestedEvent(event, mScrollOffset[1]);
+        }
+
+        //  This is simulated as coming from the base scrolling however
+        //  we need to pretend it came from the touch handling
+
+        int oldY = getScrollY();
+        mLastMotionY = y - mScrollOffset[1];
+        // The page can't scroll above 0: with oldY=10 and deltaY=-30, newScrollY=0,
+        // dyConsumed=-10 and dyUnconsumed=-20 go to the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
+            mLastMotionY -= mScrollOffset[1];
+            shiftNestedEvent(event, mScrollOffset[1]);
+        }
+    }
+
+    /**
+     * Shifts the copied event by dy and adds dy to the gesture's running offset.
+     */
+    private void shiftNestedEvent(MotionEvent event, int dy) {
+        event.offsetLocation(0, dy);
+        mNestedYOffset += dy;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
